Hold and resume local playback in the media preview.

When a user previews a local video or audio clip and rotates the device, the clip starts again from the beginning, even if the user had paused it. Nothing holds the clip when something else comes in front of the screen either. Playback should stop whenever the preview is paused and continue from about the same point afterwards, including after the activity is recreated. A clip the user paused should stay paused. The controls should appear again shortly after each return, and a finished clip should go back to its start, ready to replay.

The playback branch of initPage does everything once. It builds a MediaController, hands the VideoView a URI, calls start() and posts a delayed show() of the controller. Nothing there reads savedInstanceState, although initPage receives it, and nothing records how far the clip has got. Every new instance of the activity therefore treats the clip as if it were being opened for the first time.

Rotation is the plainest case. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, the platform destroys it and creates a new one. The new instance parses the same URI and calls start() unconditionally, so both the position and the user's decision to pause are lost.

Going to the background is the second case. VideoView releases its player when its surface is destroyed, and on return it loads the clip again without remembering the position. If the activity is only partly covered, the surface can survive and the clip simply plays on behind whatever is in front. Both symptoms have one cause: playback is tied to page setup and not to the activity being in the foreground.

So I want start() to move out of page setup and into onResume, with onPause as its counterpart. initPage then only prepares the view and the controller. That gives one path for the first opening, for a return from the background and for a recreated activity. It relies on initPage running before the first onResume; the Bundle parameter suggests it is called during creation, but I should confirm that in the base class.

Two values are enough to describe playback: a position in milliseconds and whether the clip was running. They begin as 0 and true, which reproduces today's automatic start. onPause refreshes them, onSaveInstanceState writes them out, and initPage reads them back when there is a saved bundle. Since the platform calls onSaveInstanceState after onPause, the saved values are already up to date.

I read the position in onPause and not in onStop because older platform versions can destroy the surface as soon as the activity is paused. By onStop the player may be gone, and getCurrentPosition would then answer 0. In a multi-window setup this also means the clip stops when the preview loses focus, which I accept as the meaning of being paused.

There is a trap in reading too early. While the clip is still loading, getCurrentPosition returns 0 and isPlaying returns false, so two quick rotations would wipe a good position and leave the clip stopped. VideoView reports a duration of -1 in that state, so I only take new values when the duration is something else. The cost is that media whose length the player cannot determine keeps its earlier values, which should be rare for local files.

On the way back, seekTo and start are both safe before loading has finished: VideoView remembers the requested position and the wish to play, and applies them once the clip is prepared. If the surface survived, they act on the paused player directly. The default seek may land on a key frame a little before the requested time, so the promise is about the same point and not the exact frame. I prefer that to an additional path for surviving surfaces.

Take a 40000 ms clip rotated while playing at 12000. Under the present lines the new instance calls start() with no seek, so the user is back at 0. Under the new lines onPause stores 12000 and true, the bundle carries them across, and onResume asks for 12000 and then starts. If the user had paused at 12000, the stored flag is false, so onResume seeks and leaves the clip stopped.

The end of the clip needs its own treatment. If it were held at roughly 40000, a reloaded player would come back at its last moment, and pressing Play would finish at once. Seeking to 0 on completion avoids this, and onPause then records 0 and false. I considered comparing position with duration instead, but the two need not match exactly at the end, which would call for an arbitrary tolerance. The visible consequence is that a finished clip no longer rests on its final frame.

That leaves a stopped clip at position 0. VideoView ignores a remembered seek of 0, so after a reload it would show no picture until Play is pressed. For stopped clips I therefore seek to at least 1 ms, which is enough to bring up a frame. A first opening has position 0 and is running, so it gets no seek and simply starts, as it does today.

The delayed controller has a related weakness. Its only guard is isFinishing(), and that is false when an activity is destroyed for a configuration change. A rotation inside the 500 ms window can therefore call show() against a window that no longer exists. Keeping one Handler and one Runnable as fields lets onPause cancel the pending call. The isFinishing() check stays for the gap between finish() and onPause. Posting from onResume also brings the controls back after each return, which helps with a clip that is waiting for Play.

The controller has to become a field, and it can double as the marker for playback. It is assigned only in the video and audio branch, so an image preview or the remote pager leaves it null and all three callbacks do nothing beyond calling their parent. The annotated public views stay as they are, which matters because the view binding assigns them by name. AppUtils builds its intent for this activity and needs no new extras.

A test should pin down recreation at a known position, once playing and once paused, and check that the flag and the approximate position survive. It should also cover pausing before the clip is prepared with a restored 12000, where the value must remain 12000, and a completed clip, which should come back at its start and stopped. Finally, pausing within 500 ms of resuming should leave no controller call pending, and an image preview should go through pause and resume without touching the VideoView's playback.

@@ -1,7 +1,9 @@
 /*
  * Previews media in one of two modes, chosen by the intent_preview_is_local extra. Local mode
  * shows one MediaEntity, as a thumbnail for images or in a VideoView with controls for video and
- * audio. It can offer Cancel and Continue, and Continue returns the media as a one-item list under
+ * audio. Playback is held while the activity is paused and goes on from about the same point
+ * afterwards, also when the activity is recreated. Local mode can offer Cancel and Continue, and
+ * Continue returns the media as a one-item list under
  * intent_injury_media with RESULT_OK. Remote mode splits a comma-separated URL string into pages
  * of a ViewPager and opens it at a given index.
  */
@@ -33,6 +35,10 @@
 public class PreviewActivity
   extends BaseActivity
 {
+  // Keys under which the playback state survives a recreated activity.
+  private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+  private static final String STATE_PLAYBACK_ACTIVE = "state_playback_active";
+  
   @BindView(R.id.preview_btn_cancel)
   public TextView btnCancel;
   @BindView(R.id.preview_btn_continue)
@@ -44,6 +50,19 @@
   @BindView(R.id.preview_viewpager)
   public ViewPager viewPager;
   
+  // Set only for local video and audio; null means there is no playback to hold.
+  private MediaController mediaController;
+  // Milliseconds into the clip.
+  private int playbackPosition = 0;
+  // True at first, so a clip starts by itself when the preview opens.
+  private boolean playbackActive = true;
+  private final Handler controlsHandler = new Handler();
+  private final Runnable showControls = () -> {
+    if (!isFinishing()) {
+      this.mediaController.show();
+    }
+  };
+  
   @Override
   public int getLayoutId()
   {
@@ -53,6 +72,11 @@
   @Override
   public void initPage(Bundle savedInstanceState)
   {
+    if (savedInstanceState != null)
+    {
+      this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+      this.playbackActive = savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE, true);
+    }
     if (getIntent().getBooleanExtra("intent_preview_is_local", false))
     {
       boolean hasButton = getIntent().getBooleanExtra("intent_preview_has_button", false);
@@ -75,19 +99,14 @@
         {
           this.imageView.setVisibility(View.GONE);
           this.videoView.setVisibility(View.VISIBLE);
-          final MediaController mediaController = new MediaController(this);
-          mediaController.setAnchorView(this.videoView);
-          mediaController.setMediaPlayer(this.videoView);
-          this.videoView.setMediaController(mediaController);
+          this.mediaController = new MediaController(this);
+          this.mediaController.setAnchorView(this.videoView);
+          this.mediaController.setMediaPlayer(this.videoView);
+          this.videoView.setMediaController(this.mediaController);
+          // A finished clip goes back to its start, so it is never held at its last moment.
+          this.videoView.setOnCompletionListener(mp -> this.videoView.seekTo(0));
+          // onResume starts the clip and shows the controller.
           this.videoView.setVideoURI(Uri.parse(mediaEntity.getData()));
-          this.videoView.start();
-          // The controller is shown after 500 ms, and only if the activity is not finishing by
-          // then.
-          new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
-              mediaController.show();
-            }
-          }, 500L);
         }
         // Buttons stay hidden unless the caller asks for them, so a plain preview returns no
         // result.
@@ -130,4 +149,50 @@
       }
     }
   }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (this.mediaController != null)
+    {
+      // A stopped clip shows no picture until it has been sought, so it seeks even from 0.
+      if ((this.playbackPosition > 0) || (!this.playbackActive)) {
+        this.videoView.seekTo(Math.max(this.playbackPosition, 1));
+      }
+      if (this.playbackActive) {
+        this.videoView.start();
+      }
+      // The controller is shown after 500 ms, unless the activity is paused or finishing by then.
+      this.controlsHandler.postDelayed(this.showControls, 500L);
+    }
+  }
+  
+  @Override
+  public void onPause()
+  {
+    if (this.mediaController != null)
+    {
+      this.controlsHandler.removeCallbacks(this.showControls);
+      // The duration is -1 while the clip is not loaded; the earlier values still hold then.
+      if (this.videoView.getDuration() != -1)
+      {
+        this.playbackPosition = this.videoView.getCurrentPosition();
+        this.playbackActive = this.videoView.isPlaying();
+      }
+      this.videoView.pause();
+    }
+    super.onPause();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.mediaController != null)
+    {
+      outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+      outState.putBoolean(STATE_PLAYBACK_ACTIVE, this.playbackActive);
+    }
+  }
 }
